The code in AudioViewModel that builds AudioUiState is harder to read than it should be. The check for whether any screen shows a banner sits deep inside a constructor argument and counts matches only to ask whether there are any. The rule that ties a paused game to its close problem is written out twice. Simplify both, so that each rule is stated once, without changing any emitted state.

The lambda that builds AudioUiState makes two decisions inside its constructor arguments. For gameArt, a takeIf block builds a list of four banner backgrounds, counts those that differ from BannerViewType.None and compares the count with 0. That block, with its comment, takes up most of the MediaVolumes call, while its neighbours videoWallpaper and startup each depend on a plain boolean. For the pause state, pausedByRunningGame keeps runningGame only if pausedByGame is true, and closeProblem then checks pausedByGame && runningGame != null. That second condition is exactly the statement that pausedByRunningGame is not null, but a reader has to work this out, and a later change to one condition could easily miss the other.

I want to settle both decisions as local values before the constructor call. hasBanner asks the banner question directly with any, and pausingGame holds the running game if it is the one pausing the music. The arguments then become simple: gameArt uses takeIf { hasBanner }, pausedByRunningGame takes pausingGame, and closeProblem is kept only when pausingGame is not null. The link between the last two fields is then explicit.

Another option is to work out the pausing game inside the inner combine that produces the Triple. musicPausedByOtherApp still needs the raw pausedByGame flag, however, because music can be paused while no running game is known. The Triple would therefore have to carry the flag as well as the derived game, or grow into a class of its own, which is more machinery than one local value deserves. A private helper function for the banner check is also possible, but the check has a single use here, so a named value next to that use is enough.

The results have to be identical. If only folders has a background other than None, the present count is 1, 1 > 0 is true and the banner volume is kept; any also returns true. If all four are None, the count is 0 and gameArt is null, and any returns false with the same result. For the pause state, when pausedByGame is true and runningGame is null, the present closeProblem condition is false; pausingGame is null too, so closeProblem stays null. When pausedByGame is false and a game is running, both versions give null for the game and for the problem. Only when the flag is true and a game exists do the game and closeResult get through.

A test should pin those combinations: a single screen with a banner, no screen with one, and the pause flag crossed with the presence of a running game while a failed close is held. The constructor keeps its four parameters, so the dependency injection module that builds the view model needs no change. The comment about the four screens moves with the check and no longer speaks of a count.

@@ -58,6 +58,19 @@
         },
     ) { audio, customMusic, media, appearance, (pausedByGame, runningGame, closeResult) ->
         val (video, image) = media
+        val banners = appearance.bannerBackgrounds
+        // True if at least one of the four screens uses a banner background other than None;
+        // e.g. only folders set is enough.
+        val hasBanner = listOf(
+            banners.mainScreen,
+            banners.appDrawer,
+            banners.folders,
+            banners.infoScreen,
+        ).any { it != BannerViewType.None }
+        // Null unless music is paused and a running game is known; a close problem is reported
+        // only together with that game.
+        val pausingGame = runningGame.takeIf { pausedByGame }
+
         // Each media volume is null when its media is absent, e.g. with no video wallpaper
         // videoWallpaper is null, whatever the stored volume.
         AudioUiState(
@@ -68,23 +81,12 @@
             media = MediaVolumes(
                 videoWallpaper = audio.videoBackgroundVolume
                     .takeIf { video },
-                gameArt = audio.shortcutBannerVolume
-                    .takeIf {
-                        // The banner volume is kept if at least one of the four screens uses a
-                        // banner background other than None; e.g. only folders set gives a count
-                        // of 1, so it is kept.
-                        listOf(
-                            appearance.bannerBackgrounds.mainScreen,
-                            appearance.bannerBackgrounds.appDrawer,
-                            appearance.bannerBackgrounds.folders,
-                            appearance.bannerBackgrounds.infoScreen,
-                        ).count { it != BannerViewType.None } > 0
-                    },
+                gameArt = audio.shortcutBannerVolume.takeIf { hasBanner },
                 startup = audio.startupMediaVolume.takeIf { image },
             ),
             musicPausedByOtherApp = pausedByGame,
-            pausedByRunningGame = runningGame.takeIf { pausedByGame },
-            closeProblem = closeResult.takeIf { pausedByGame && runningGame != null },
+            pausedByRunningGame = pausingGame,
+            closeProblem = closeResult.takeIf { pausingGame != null },
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AudioUiState())
 
